The custom range bar in the more-conditions panel gets its tick count from a row that only copes with one strict sequence: type first, then one non-empty list whose last choice holds a number. Otherwise the row crashes, falls back to two ticks, or keeps the count and custom label of an earlier type or list. A row's tick count and custom label should always match its current type and choices, whatever the order or number of calls. Closing choices without a usable number should not hide an earlier one. Rows filled the present way must keep their counts.

The row works out its tick count once, while fillData runs, and stores only the finished quotient in tickCount. That number mixes two inputs with separate lives: the upper end of the choices, which comes from the list, and the step, which comes from the filter type. Once they are divided and stored, neither can change without the result going stale. Most of what is wrong here follows from that one decision.

The order dependency is the plainest case. If fillData runs before setType and the last choice is a SelectionEntity with a value such as key:3000, updateTickCount reaches filterType.getRange() with filterType still null and throws. The comment on fillData admits this by telling the caller that setType must come first. EFilterType builds the row with setTitle, setType and then the listener, so that path is safe today, but the view itself gives no reason for the restriction beyond the timing of one division.

Calling setType again shows the opposite failure, a quiet one. Take a row filled with a last value of key:3000 under a type whose step is 500. The stored count is 6. If the row then receives a type whose step is 1000, setType only touches the label, so getTickCount still answers 6 where 3 is right. When the division happens inside getTickCount instead, the same calls give 6 before the change of type and 3 after it.

Refilling has the same weakness. Every early return in updateTickCount leaves tickCount as it was, so after a list ending in key:3000, a second list with no numbers at all still reports 6 ticks. The new fillData assigns the upper end unconditionally, and a list without numbers sets it to NO_NUMBER. The second list then reports 2, the same floor a fresh row reports.

The choice of entry is also too narrow. Only the last one is inspected, and a list can reasonably close with a choice that carries no number, for example one meaning no limit. With key:1000, key:2000, key:3000 and a closing value of just key, the split yields a single piece, the method returns, and the bar gets 2 ticks although the list clearly runs to 3000. Walking back from the end finds key:3000 and, with a step of 500, gives 6.

I considered taking the largest number in the whole list, which is just as easy to write. I prefer the walk from the end because it stops at once when the last entry has a usable number, so every list that works today keeps exactly the count it has. A maximum could change the answer for a list that is not in ascending order, and the present code has always treated the tail of the list as the upper end.

Another option is to keep tickCount and recalculate it from both setType and fillData. That needs the upper end stored anyway, and it leaves two places that must remember to refresh a derived field. Holding upperEnd alone and dividing on demand is simpler. An integer division costs nothing here, since both range bar hosts ask for the count only when the custom label is tapped.

An empty list needs care. Today listData.get(listData.size() - 1) asks for index -1 and throws after the picker has already been filled. The backwards loop simply does not run for an empty list, and the count is 2. Whether HorizontalPickerView itself is comfortable with an empty list, and what it then offers as the selected condition, still has to be checked; this change removes the row's own failure and makes no promise about the picker.

Parsing has two holes that matter more once several entries may be read. TextUtils.isDigitsOnly accepts an empty string, so a value like key::5 has an empty second piece, passes the check and then makes Integer.valueOf throw. A run of digits too long for an int, such as 2147483648, throws as well. Both should count as carrying no usable number, so the walk moves on to the previous choice. A null or empty value is treated the same way, because an entry that was never looked at before must not introduce a new crash.

I use -1 for NO_NUMBER and not 0, because key:0 is a legitimate number that should stop the walk. Only digits get past the check, so no parsed value can be negative and collide with the marker. A last value of key:0 still gives 2 ticks, as it does now. The remainder of the division also stays dropped: key:3200 with step 500 is 6 under the present lines and 6 under the new ones, in keeping with the existing remark that only evenly spaced values are supported.

The fallback cases in getTickCount have to preserve today's harmless answers. A row with no type, filled only with entries that are not SelectionEntity, currently reports 2, so the deferred division needs to tolerate a missing type and return the minimum. A step of 0 or less never updates the field today, which means 2 on a fresh row, and it becomes an explicit return of the minimum. That also keeps the division safe from a zero step.

The custom label suffers from the same kind of leftover. applyCustomTitle returns early when the type has no custom title, so a row that moves from a type with one to a type without one keeps showing the old text, and tapping it still passes the new type to the listener. Simply setting the label to GONE would be the short fix, but it could alter the first setType on a fresh row if the layout reserves space or uses another visibility. I therefore record the label's text and visibility straight after injection and put those back, which leaves a fresh row exactly as the layout draws it.

No public signature needs to change. FilterListView and MoreDropFilterView both hand getTickCount() to their custom range bar, and they keep doing so. The comments do need attention: the file header ties the count to the last choice, and the note on fillData demands a non-empty list and an earlier setType. Both would be false afterwards, so they should describe the freer contract instead.

Tests should pin the count for key:3000 with step 500 at 6 in both call orders, then 3 after switching to a step of 1000. They should cover a closing choice without a number, one with an empty piece after the colon and one with too many digits, each falling back to the earlier entry. A refill with no numbers should return to 2. For the label, going from a titled type to an untitled one should restore the layout's text and visibility, and a later titled type should show its own text again.

@@ -2,9 +2,11 @@
  * One row of the more-conditions panel, made of a title, an optional custom label and a
  * HorizontalPickerView of choices. The title comes from the mciv_title XML attribute or setTitle.
  * setType sets the filter type, which supplies the custom label text and the step for the tick
- * count. fillData loads the choices and works out from the last one how many ticks a custom range
- * bar needs; tapping the custom label passes this row and its type to the listener, and the custom
- * entry built from it comes back through addCondition.
+ * count. fillData loads the choices and notes their upper end, which is the number in the last
+ * choice that carries one. getTickCount divides that upper end by the step of the current type, so
+ * setType and fillData may come in either order and may be repeated. Tapping the custom label
+ * passes this row and its type to the listener, and the custom entry built from it comes back
+ * through addCondition.
  */
 package com.dalmevio.rentcustomer.views.filter;
 
@@ -37,6 +39,16 @@
 public class MoreConditionItemView extends LinearLayout {
 
     /**
+     * The fewest ticks getTickCount ever reports.
+     */
+    private static final int MIN_TICK_COUNT = 2;
+    /**
+     * Stands for a choice, or a whole list, without a usable number. Parsed numbers are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * 左边显示条件的文字
      */
     @InjectView(R.id.tv_title)
@@ -65,9 +77,18 @@
      */
     private OnCustomClickListener customClickListener;
     /**
-     * Stays 0 until updateTickCount parses a value; getTickCount raises anything below 2 to 2.
-     */
-    private int tickCount = 0;
+     * Upper end of the loaded choices, NO_NUMBER while none of them carries a number. It is kept
+     * undivided so that getTickCount can always apply the step of the current type.
+     */
+    private int upperEnd = NO_NUMBER;
+    /**
+     * Visibility of the custom label as the layout defines it.
+     */
+    private int layoutCustomVisibility;
+    /**
+     * Text of the custom label as the layout defines it.
+     */
+    private CharSequence layoutCustomText;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MoreConditionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +123,10 @@
                 this);
         // Binds the annotated fields from the inflated layout; they are null until this call.
         ButterKnife.inject(this, rootView);
+        // Remembered before any type is applied, so that a type without a custom title can undo
+        // the label of an earlier type.
+        layoutCustomVisibility = customTitleView.getVisibility();
+        layoutCustomText = customTitleView.getText();
         titleView.setText(title);
     }
 
@@ -117,61 +142,93 @@
     public EFilterType getType(){
         return filterType;
     }
+    /**
+     * May be called before or after fillData, and again later: the custom label and the tick count
+     * always follow the latest type.
+     */
     public void setType(EFilterType type){
         filterType = type;
         applyCustomTitle();
     }
 
     /**
-     * The custom label is made visible only when the type has a non-empty custom title.
+     * The custom label shows the type's custom title when that is not empty. Otherwise it goes back
+     * to what the layout defines, so that no text of an earlier type stays behind.
      */
     private void applyCustomTitle() {
         String customTitle = filterType.getCustomTitle();
-        if (TextUtils.isEmpty(customTitle))
+        if (TextUtils.isEmpty(customTitle)) {
+            restoreCustomTitle();
             return;
+        }
         setCustomTitle(customTitle);
     }
 
     /**
-     * listData must not be empty, because its last entry sets the tick count. When that entry is a
-     * SelectionEntity, setType must come first, since the type's range is read.
+     * Loads the choices and replaces the upper end found in any earlier list. The type is not read
+     * here, so setType may also come later. A list that is empty or has no numbers leaves the tick
+     * count at its minimum.
      */
     public void fillData(BaseListAdapter<IFilterEntitySelections> adapter, List<IFilterEntitySelections> listData) {
         pickerView.setAdapter(adapter);
         pickerView.fillData(listData);
-        IFilterEntitySelections lastSelection = listData.get(listData.size() - 1);
-        updateTickCount(lastSelection);//更新tickCount
-    }
-
-    /**
-     * Takes the number after the colon in the last value and divides it by the type's step. E.g.
-     * key:3000 with range 500 gives 6. A non-SelectionEntity entry, a value without a colon, a
-     * non-digit number or a step of 0 or less leaves tickCount unchanged.
-     */
-    private void updateTickCount(IFilterEntitySelections lastSelection) {
-        if (!(lastSelection instanceof SelectionEntity))
-            return;
-        SelectionEntity targetSelectionEntity = (SelectionEntity) lastSelection;
-        String entityValue = targetSelectionEntity.getValue();
+        upperEnd = findUpperEnd(listData);//更新刻度的上限
+    }
+
+    /**
+     * Walks back from the last choice until one carries a number, because a list may close with
+     * choices that have none. Returns NO_NUMBER when there is no such choice, which includes an
+     * empty list.
+     */
+    private int findUpperEnd(List<IFilterEntitySelections> listData) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            int number = parseNumber(listData.get(i));
+            if (number != NO_NUMBER)
+                return number;
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Takes the number after the colon in the value of a choice. E.g. key:3000 gives 3000. A
+     * non-SelectionEntity entry, a value without a colon, or anything but digits that fit an int
+     * gives NO_NUMBER.
+     */
+    private int parseNumber(IFilterEntitySelections selection) {
+        if (!(selection instanceof SelectionEntity))
+            return NO_NUMBER;
+        String entityValue = ((SelectionEntity) selection).getValue();
+        if (TextUtils.isEmpty(entityValue))
+            return NO_NUMBER;
         String[] targetArray = entityValue.split(":");
         if (targetArray.length < 2)
-            return;
+            return NO_NUMBER;
         String targetNumberStr = targetArray[1];
-        if (!TextUtils.isDigitsOnly(targetNumberStr))
-            return;
-
+        // isDigitsOnly also accepts an empty text, which is not a number.
+        if (TextUtils.isEmpty(targetNumberStr) || !TextUtils.isDigitsOnly(targetNumberStr))
+            return NO_NUMBER;
+        try {
+            return Integer.parseInt(targetNumberStr);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return NO_NUMBER;
+        }
+    }
+
+
+    /**
+     * Ticks a custom range bar needs for the current type and choices. E.g. an upper end of 3000
+     * with a step of 500 gives 6. The result is MIN_TICK_COUNT when the quotient is smaller, and
+     * also while there is no type, no number or no step above 0.
+     */
+    public int getTickCount() {
+        if (filterType == null || upperEnd == NO_NUMBER)
+            return MIN_TICK_COUNT;
         int range = filterType.getRange();
-        /**
-         * 只支持等差数列，所以，tickCount=目标值/等差数列的公差
-         */
-        if (range > 0)
-            tickCount = Integer.valueOf(targetNumberStr) / range;
-    }
-
-
-    public int getTickCount() {
-        // Never returns less than 2, so the initial 0 becomes 2.
-        return tickCount >= 2 ? tickCount : 2;
+        if (range <= 0)
+            return MIN_TICK_COUNT;
+        // 只支持等差数列，所以，tickCount=目标值/等差数列的公差
+        return Math.max(upperEnd / range, MIN_TICK_COUNT);
     }
 
     /*
@@ -219,6 +276,14 @@
     }
 
 
+    /**
+     * Puts the custom label back to the text and visibility it has in the layout.
+     */
+    private void restoreCustomTitle() {
+        customTitleView.setText(layoutCustomText);
+        customTitleView.setVisibility(layoutCustomVisibility);
+    }
+
     private void setCustomTitle(String title) {
         customTitleView.setVisibility(View.VISIBLE);
         customTitleView.setText(title);
